Opening the dashboard Overview tab counts as a success as soon as the health section title shows up. The capacity and performance sections render on their own, so a test that goes on to use their combos right after navigating can find them not yet there. Tests need a way to navigate and wait until all three sections are rendered. They also need to ask whether the capacity or the performance section alone is present. The whole wait must stay within the same overall time limit, not three full limits in a row. Today's default navigation must keep working exactly as it does.

Right now navigateTo loads the base URL plus "/" plus VIEW, sleeps one second, and then relies on isAvailable(). That call waits up to 120 seconds for healthTitleText and nothing else. The panel also maps capacityTitleText and performanceTitleText, but nothing ever waits on them. Their only use is as plain fields.

That is a real gap for this panel. The capacity and performance combos are located by position inside their own components ('dashboardcapacityinfo combobox' and 'performanceinfo combobox'). Those components are probably filled in by separate requests after the health header shows up. A test that calls navigateTo() and then touches capacityDaysDropDown could run its ComponentQuery before that component exists. The navigation would report success while the page is only one third ready.

What I want is a separate way to wait for every section, plus per-section checks. Changing the existing isAvailable would silently change what "available" means for every present caller, and the header comment states that the health title is the only thing isAvailable checks. So isAvailable(int) stays exactly as it is. I add isCapacityAvailable(int) and isPerformanceAvailable(int), which mirror it for the other two titles. I also add areAllSectionsAvailable(int), which checks health, then capacity, then performance.

The part that needs care is the timeout. The simple approach calls exists(timeOutSeconds) three times. With the 120-second default, that could block for up to 360 seconds when the page is broken. That is three times what a caller asked for. Instead, areAllSectionsAvailable works out a deadline from System.currentTimeMillis() plus the timeout converted with TimeUnit, which the file already imports. Health gets the full timeout, since nothing has been spent yet. Capacity and performance each get whatever remains, worked out by a small private helper, remainingSeconds.

That helper needs a floor. By the time the capacity check starts, the deadline may already have passed, for example when the health title took almost all of the budget. A negative or zero seconds value passed to Text.exists probably does not mean "check once", and I would rather not rely on how it treats zero. So the helper returns at least 1. The total can overrun the budget by about one second per later section, which is acceptable, and every section still gets at least one real look. The helper floors to whole seconds with TimeUnit.MILLISECONDS.toSeconds, so 115.8 seconds left becomes 115. That only ever shortens the wait.

Here is an example. Take a load where the health title appears after 5 seconds and the capacity title 10 seconds after that, but the performance section never renders. Today navigateTo() returns true after about 6 seconds: the one-second sleep plus 5. Under the new all-sections navigation, health passes at 5 seconds and capacity gets exists(114) or exists(115) and passes at about 15 seconds. Performance gets roughly 105 seconds, times out, and the call returns false at about 120 seconds after the check began. In a second case every section is present within 3 seconds. Both the old and the new navigation return true after about 4 seconds, so the stricter wait costs nothing on a healthy page.

For navigation, I turn the body of navigateTo() into navigateTo(final boolean waitForAllSections), and navigateTo() delegates with false. When the flag is false, the check after the sleep is still this.isAvailable(), so current callers get the same result at the same time. When it is true, the check becomes areAllSectionsAvailable with the same budget. I pull the 120 into a DEFAULT_TIMEOUT_SECONDS constant. That way isAvailable() and the all-sections path share one number and cannot drift apart. isAvailable() keeps waiting 120 seconds, as before. The STUBBED branch stays as it is for both flag values: it still logs and returns true without navigating, and with the present VIEW it is never taken anyway.

The order health, capacity, performance is deliberate. Health is the existing marker and the one that proves the route has switched. If it never appears, there is no point spending the remaining budget on the other two. Each later check only runs after the earlier one passes, so a failure returns as soon as its own wait ends. The method keeps the file's returnValue style, with a chain of else-if checks, rather than early returns.

I also leave a few things alone. The combo and fieldset mappings stay positional, and the index-2 and index-3 gaps are untouched. This work is about when the sections exist, not how they are mapped. The header comment has to change, because it describes navigateTo as waiting only for the health title. It gains a sentence saying that, on request, all three titles are waited for within the same 120-second budget. The statement that isAvailable checks only the health title stays, because it is still true.

Nothing outside this panel needs to change. There are no known callers of this panel, and the no-argument navigateTo and both isAvailable overloads keep their signatures and behaviour. The new methods use only Text.exists, which the file already calls on healthTitleText, plus System and TimeUnit from the standard library. No new import is needed.

A test should pin down three things. First, navigateTo() still returns true once only the health title is present. Second, navigateTo(true) returns false when either the capacity or the performance title is missing, and true when all three are present. Third, areAllSectionsAvailable with a short timeout, say 5 seconds, against a page missing the performance section returns false after roughly 5 or 6 seconds rather than 15. That last one is what shows the budget is shared and not handed out again to each section.

@@ -2,8 +2,9 @@
  * Maps the dashboard Overview tab (health, capacity and performance sections) to one shared
  * instance of titles, combos and collapsible fieldsets, each located by an ExtJS ComponentQuery
  * script. Since VIEW is a real hash route, navigateTo loads base URL plus "/" plus VIEW, pauses
- * one second, and waits up to 120 seconds for the health title. That title is the only element
- * isAvailable checks.
+ * one second, and waits up to 120 seconds for the health title. On request it instead waits for
+ * the health, capacity and performance titles together, all within that same 120-second budget.
+ * The health title is the only element isAvailable checks.
  */
 package com.hp.tpd.test.ui.screens.panels;
 
@@ -21,6 +22,8 @@
 	INSTANCE;
 
 	private static final String VIEW = "#dashboard:dashboardpanelid:overview";
+
+	private static final int DEFAULT_TIMEOUT_SECONDS = 120;
 
 	public final Tab tab = new Tab("DUMMY", "DUMMY");	// placeholder locators
 
@@ -61,6 +64,14 @@
 	public final FieldSetToggle healthSystemInfoFieldSetToggle = new FieldSetToggle("Ext.ComponentQuery.query('#Dashboard-Health fieldset')[5].id");		// fieldset 5 contains "System Information"
 
 	public boolean navigateTo() {
+		return this.navigateTo(false);
+	}
+
+	/**
+	 * Navigates to the Overview tab. When waitForAllSections is true, the health, capacity and
+	 * performance titles must all appear within one shared timeout, not only the health title.
+	 */
+	public boolean navigateTo(final boolean waitForAllSections) {
 		boolean returnValue = false;
 
 		String baseURL = Globals.browser.getBaseURL();
@@ -76,7 +87,9 @@
 			// One second for the route change to start before polling begins.
 			Utility.sleep(1, TimeUnit.SECONDS);
 
-			if (this.isAvailable()) {
+			if (waitForAllSections) {
+				returnValue = this.areAllSectionsAvailable(DEFAULT_TIMEOUT_SECONDS);
+			} else if (this.isAvailable()) {
 				returnValue = true;
 			}
 		}
@@ -84,7 +97,7 @@
 		return returnValue;
 	}
 	public boolean isAvailable() {
-		return this.isAvailable(120);
+		return this.isAvailable(DEFAULT_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -100,4 +113,44 @@
 		return returnValue;
 	}
 
+	/**
+	 * Uses the capacity section title as the marker that the capacity section has rendered.
+	 */
+	public boolean isCapacityAvailable(final int timeOutSeconds) {
+		return capacityTitleText.exists(timeOutSeconds);
+	}
+
+	/**
+	 * Uses the performance section title as the marker that the performance section has rendered.
+	 */
+	public boolean isPerformanceAvailable(final int timeOutSeconds) {
+		return performanceTitleText.exists(timeOutSeconds);
+	}
+
+	/**
+	 * Checks the health, capacity and performance titles in that order. The timeout is shared:
+	 * each later section only gets the time left over, with a floor of one second.
+	 */
+	public boolean areAllSectionsAvailable(final int timeOutSeconds) {
+		boolean returnValue = true;
+
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeOutSeconds);
+
+		if (!this.isAvailable(timeOutSeconds)) {
+			returnValue = false;
+		} else if (!this.isCapacityAvailable(remainingSeconds(deadline))) {
+			returnValue = false;
+		} else if (!this.isPerformanceAvailable(remainingSeconds(deadline))) {
+			returnValue = false;
+		}
+
+		return returnValue;
+	}
+
+	private static int remainingSeconds(final long deadline) {
+		long remaining = TimeUnit.MILLISECONDS.toSeconds(deadline - System.currentTimeMillis());
+
+		return (int) Math.max(1, remaining);
+	}
+
 }
